The list helper in the test support class only reaches rows that already fit in the first laid-out screen. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Tests also have to know a row's position rather than find it the way a user does, by what it shows.

Wanted: rows past the first screen are scrolled into view and returned. A missing position fails with the number of rows the list holds. Tests can count rows, and can pick a row by its visible text.

Today `row(RecyclerView list, int position)` lets the main looper idle for 100 ms. It then measures the list at exactly 1080 by 1920 pixels, lays it out at that size, and returns `list.findViewHolderForAdapterPosition(position).itemView`. The method is used for the device list and for the swipe list on the control screen. In every current use the row is near the top and the list is short, so the holder exists and nothing goes wrong.

The weakness is what happens once that stops being true. `findViewHolderForAdapterPosition` only knows about holders that are attached after the last layout. A position below the 1920 pixel window has no holder, and a position at or beyond the adapter's item count has none either. In both cases the method returns null, and the helper dereferences it at once. The test then stops with a NullPointerException from inside the helper. Nothing says whether the row was off screen, whether the list was empty, or whether the adapter was never set.

Here is an example. Take a list of twelve rows, each about 200 pixels high. Roughly ten of them fit in 1920 pixels. Today `row(list, 3)` returns the fourth row. `row(list, 11)` throws a NullPointerException even though the row exists, and `row(list, 12)` throws the same exception even though it does not exist. After the change, `row(list, 3)` behaves exactly as before. `row(list, 11)` scrolls the list so the row is laid out and returns it. `row(list, 12)` fails with "no row 12, the list has 12".

So I want `row` to act like a user with a finger on the list. If the row is already laid out, it takes that row. If it is not, the helper scrolls it into view and takes it then. If the list simply has no such position, the helper says how many rows there are. I use `RecyclerView.scrollToPosition` rather than driving a swipe through `drag`. Scrolling works with any layout manager, needs no guess about row heights, and does not go through touch handling, which the swipe menu rows would interpret as an opened menu.

Scrolling alone is not enough, because the helper does its own fixed-size layout instead of relying on the window. `scrollToPosition` asks the layout manager to jump and calls `requestLayout`. A plain `layout` call with unchanged bounds only lays out again when the view has been measured since that request. That is why I pull the measure and layout pair into one private `layOut` method. I call it once before the first lookup and again after the scroll, so the second lookup sees the scrolled rows. The 1080 by 1920 size stays the same as it is now.

The range check has to come after the first idle and not before it. Adapters in this app probably receive their data from posted work, and the existing 100 ms idle is what lets that happen. The count is therefore read after idling. It comes from `rowCount`, which returns the adapter's `getItemCount()`, counting rows that are not on screen. If the list has no adapter at all, `rowCount` says so instead of throwing a NullPointerException. I make `rowCount` public because a test that wants to check how many devices or clocks a list shows otherwise has to reach into the adapter itself.

If the holder is still missing after the scroll, I fail with "row N is not shown" rather than returning null. That can happen when the list has no layout manager, in which case `scrollToPosition` only logs. A caller that expects a `View` should never get null from this helper.

The second part of the feature is finding a row by what it shows. The class comment says these helpers reach views "the way a user sees them", and a user finds the lamp in the list by its name, not by its index. I add an overload, `row(RecyclerView list, CharSequence text)`. It idles once, walks the positions from the first to the last through the same scroll-aware lookup, and returns the first row whose view tree holds a visible `TextView` with exactly that text. When no row matches, the failure names the text and the number of rows it searched.

The matching lives in a private `shows` method next to the existing private `find`. It skips views that are not `VISIBLE`, because a hidden label is not something a user sees. It compares with `String.contentEquals`, so spans or a `StringBuilder` in the `TextView` do not break an exact match. It recurses through `ViewGroup` children, which covers the swipe menu layouts where the text sits inside a content container. I compare whole text rather than use `contains`. A row labelled "Lamp 2" should not answer a search for "Lamp".

The idle has to stay out of the per-position loop. If each position went through the public `row(list, int)`, scanning a long list would advance the looper clock by 100 ms per row. That would fire timers on the screen under test, such as the clock editor's delayed work, and those side effects would depend on how long the list is. So the scroll-aware lookup becomes a private `rowAt` without the idle. The public `row(list, int)` idles once and calls it, and the text overload idles once and loops over it.

The overload does not disturb existing calls. Calls like `row(list, 0)` and `row(activity.findViewById(R.id.rv_device), 1)` pass an int literal, so Java resolves them to the int version exactly as before. `findViewById` infers its type from the `RecyclerView` parameter, which both overloads share. `openScreen` keeps tapping position 0. I considered having it tap the row showing "Lamp". I do not know for certain that the device list shows the stored name rather than the address, so I leave that path alone. Tests can opt in to the text lookup where they know what is displayed.

Two behaviours change for callers. First, a position that is off screen now returns the row, and the list stays scrolled afterwards, as it would for a user. Second, a position that does not exist now throws an `AssertionError` with a message instead of a NullPointerException. Rows already on screen are found in the same lookup, after the same idle and the same layout, so current tests get the same views. The text search needs `android.widget.TextView`, which means one new import.

A test of this helper should pin down four things. A list longer than one screen returns its last row, and that row's adapter position is the last index. An index equal to the item count fails with the count in the message. The text overload returns a row that is on screen and one that is further down. A search for text no row shows fails rather than returning the first row.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,14 +44,56 @@
     }
 
     /**
-     * The row at position, after the list has been laid out.
+     * The row at position, after the list has been laid out; a row beyond the first screen is
+     * scrolled into view first, as a user would, and the list stays scrolled there.
      */
     public static View row(RecyclerView list, int position) {
         idle(Duration.ofMillis(100));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(list, position);
+    }
+
+    /**
+     * The first row that shows exactly this text, scrolling down through the list as a user would.
+     */
+    public static View row(RecyclerView list, CharSequence text) {
+        idle(Duration.ofMillis(100));
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    /**
+     * How many rows the list holds, counting those not yet on screen.
+     */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        return adapter.getItemCount();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -80,6 +123,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view, or a visible view inside it, is a text showing exactly this text.
+     */
+    private static boolean shows(View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.toString().contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,4 +204,13 @@
     public static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
+
+    /**
+     * Measures and lays the list out on a full screen, so rows requested since are placed.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
